The holder looks up four optional views (title, footer, status and scroll) but gives callers no way to get at them, so a screen has to search the layout again. Callers should be able to obtain each one from the holder and tell when the layout lacks it.

The holder exists so that a screen does its view lookups once and then works from the result. For the optional views that promise stops halfway. The comment on the fields says titleView, footerView, statusView and scrollView are fetched without a null check and may be null, yet titleView is declared private, and the only thing handed out beside the public fields is the root through getRoot. A screen that wants to put text in the status view has to take the root and find the view by id again.

Making these fields public, as write already is, would be the shortest route. I decide against it because a public field gives no hint at the point of use that it may be null, and a reader would reasonably assume it is as safe as the button. Getters keep the two groups apart, and getRoot already sets the pattern of a public final method that returns a private field. I return the plain value instead of throwing when it is null, because a missing optional view is a normal outcome here. descriptionView and containerView stay as they are: the comment calls them required, so they do not belong behind getters documented as possibly null.

Take a layout that has a title but no footer. Today both results sit in the holder and a caller can read neither. With the getters, getTitleView returns that TextView and getFooterView returns null, so the caller can skip the footer. The comment on the fields has to say that the getters are the way in, and the one above the getters has to state the null case.

ActivationFragment obtains its holder through inflate and needs no change, since no existing name or result moves. A test should pin down that each getter returns the same instance a lookup on the root finds, and that each returns null when its view is absent from an otherwise complete layout.

@@ -60,7 +60,8 @@
     private final View rootView;
     /**
      * titleView, footerView, statusView and scrollView are fetched without a null check and may be
-     * null; descriptionView and containerView are required.
+     * null, so callers reach them through getters that say so; descriptionView and containerView
+     * are required.
      */
     private TextView titleView;
     private TextView descriptionView;
@@ -106,6 +107,24 @@
             throw null;
         }
         return rootView;
+    }
+
+    // The four getters below return optional views: each result is null when the layout does not
+    // contain that view, so callers must check it before use.
+    public final TextView getTitleView() {
+        return titleView;
+    }
+
+    public final TextView getFooterView() {
+        return footerView;
+    }
+
+    public final TextView getStatusView() {
+        return statusView;
+    }
+
+    public final ScrollView getScrollView() {
+        return scrollView;
     }
 
     /**
